The line list's fast-scroll overlay always shows the first section label while scrolling, because every row reports section 0 whatever its code says. Each row should instead report the section whose label matches the first character of its line code, ignoring case, as jumping to a section already does. That way the indicator tracks the rows actually on screen. Rows that match no label keep reporting section 0.

The adapter builds its section labels as the distinct first characters of the line codes, in first-seen order. getPositionForSection maps a label back to the first row that starts with it, comparing case-insensitively. The reverse mapping is not implemented: getSectionForPosition simply returns 0. The list probably asks for the section of the top visible row while the user drags the fast-scroll thumb. Because the answer is always 0, the overlay stays on the first label, usually "0", even when the rows on screen start with "A". Both fragments that build this adapter pass it a plain list of lines, so a fix inside the adapter covers both.

I want the reverse lookup to agree with the existing forward lookup, so I compare one character against each label ignoring case, in the same way getPositionForSection does. I put that comparison in a small private helper that returns the label index, or -1 if nothing matches. I considered using mSections.indexOf directly. But the constructor collects characters case-sensitively, so codes "a1" and "A2" produce the two labels "a" and "A". An exact indexOf would send "A2" to its own label, while getPositionForSection for that label would land on the "a1" row. Scanning case-insensitively and taking the first match keeps the two directions consistent: both resolve to the earliest label.

For edge cases, a position outside the list returns 0 instead of throwing. I handle the code itself the way getPositionForSection already does: the getter call sits in a try/catch, and a null result falls back to 0. An empty code also gives 0, since calling charAt(0) on it would fail. If the list changes after construction, mSections is not rebuilt, so a new first character may match no label; that case also returns 0. The javadoc that says every position reports section 0 becomes false and must be rewritten. Nothing else changes: labels, getSections and getPositionForSection stay as they are.

Take codes 040, 049, A1 and 1, which give the labels "0A1". Today positions 0 to 3 all report section 0. With the new lookup they report 0, 0, 1 and 2. Calling getPositionForSection with those sections returns 0, 0, 2 and 3, so every row's section leads back to the first row of its group. One quirk remains. With codes A1 and 040 the labels are "A0": position 0 now reports section 0, but getPositionForSection(0) looks for any leading digit and returns 1. That comes from the special case for section 0, not from this change, so I leave it alone.

A test should build the adapter from codes like 040, 049, A1 and 1 and check that getSectionForPosition returns 0, 0, 1 and 2. It should also check that mixed-case codes "a1" and "A2" both report section 0, and that a null or empty code, or a position past the end, reports 0 without throwing.

@@ -79,6 +79,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Returns the index of the first label equal to the given character ignoring case, or -1 when
+     * no label matches.
+     */
+    private int indexOfSection(char first) {
+        String wanted = String.valueOf(first).toLowerCase();
+        for (int i = 0; i < mSections.length(); i++) {
+            if (String.valueOf(mSections.charAt(i)).toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     int textViewResourceId;
     private LayoutInflater mInflater;
@@ -141,10 +154,25 @@
     }
 
     /**
-     * Every position reports section 0, whatever its code.
+     * Reports the section whose label matches the first character of the row's code, ignoring
+     * case. Positions outside the list, rows whose code is null or empty, and codes whose first
+     * character has no label report section 0.
      */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= values.size()) {
+            return 0;
+        }
+        String ch = null;
+        try {
+            ch = values.get(position).getLINE_CODE();
+        } catch (Exception e) {
+            ch = null;
+        }
+        if (ch == null || ch.length() == 0) {
+            return 0;
+        }
+        int section = indexOfSection(ch.charAt(0));
+        return section < 0 ? 0 : section;
     }
 
     public Object[] getSections() {
